The ordering of sign-in providers only works if the background lookup of installed apps has already finished when a screen asks for the order. If the login screen opens first, which is likely right after the application starts, the providers silently come back in their configured order and nothing tells the screen that a better order is available later. Screens need to be able to ask whether the installed apps are known yet. They also need to be told, on the UI thread, once they are, so they can order their providers again. They must also be able to stop waiting when they go away.

Today two statics drive the ordering: sProviderMap, filled in the background, and sResolveInfos, stored by the operation's UI-thread callback. orderByInstalledApps only moves installed providers forward when both are non-null. Otherwise it keeps every entry at its offset key and returns the input order. The header comment states the consequence plainly: findInstalledApps must have run and completed first. The application calls findInstalledApps at start-up, and the login screen calls orderByInstalledApps with the configured provider order. Nothing connects the two in time, so whether the login screen gets the better order depends on how fast the package query is.

Take inputs A, B, C with only C's app installed, as in the sorting comment. If the login screen orders before the callback has stored the list, the keys are 100, 101 and 102 and the result is A, B, C. If it orders after, C's key moves to 2 and the result is C, A, B. The screen has no way to tell which case it got, and no way to learn when the second answer becomes available. That is the gap: the class can produce the right order, but it cannot tell callers that the answer is ready.

I want two small additions in the class's public surface. The first is a query that says whether the installed apps are known. It is exactly the condition orderByInstalledApps already checks, so I pull that condition into one static method and make orderByInstalledApps use it. That way the check and the ordering cannot drift apart. The second is a listener interface with a single callback. Callers pass an instance of it to a findInstalledApps overload, and a matching method lets them unregister.

One alternative the code suggests is to have orderByInstalledApps block or run the query itself when the statics are null. That would put a package-manager query on the UI thread, which is the whole reason the query is async, so I reject it. Another is a polling approach in the activity, calling the new query until it turns true. That works, but it is wasteful and still needs a timer. A one-shot listener fired from runOnUiThread fits the existing flow, because that callback is already the single place where the result becomes visible.

The overload keeps the no-argument findInstalledApps in place and delegates to it. The existing behaviour that every call made before a result is stored queues another query therefore stays as the comment describes, and start-up keeps working as before. If the apps are already known, the listener is called at once on the calling thread and no query is queued. That query would have been a no-op anyway, because the no-argument version checks sResolveInfos first. If they are not known, the listener is added to a static list and findInstalledApps is called. A null listener just behaves like the plain call.

There is a race to close. The caller can check that the apps are unknown, and the callback can then store the list and notify before the caller adds its listener, so it is never called. Callers are probably on the UI thread, and then the callback cannot interleave. Still, I don't want correctness to rest on that, so the check-and-add in the overload and the store-and-drain in runOnUiThread both run under a lock on the listener list. The new query reads sResolveInfos inside that lock. sProviderMap is written in doInBackground before the query even returns, so by the time sResolveInfos is set the map is already non-null.

Listeners are notified outside the lock, from a copy, and the list is cleared first. A listener that calls orderByInstalledApps, or even registers again, then does not run into the lock or modify the list while it is being iterated. If the query somehow hands back a null list, the known-check stays false. In that case I leave the listeners waiting rather than dropping them, since a later findInstalledApps call can still queue another query. I use Collections.emptyList for that path, and Collections is already imported.

Because several queries can be queued, runOnUiThread can fire more than once, and each run replaces sResolveInfos as it does today. The first run drains the listeners. Later runs find the list empty and notify nobody, so a listener is called at most once per registration. That matches the one-shot wording I'll put in the javadoc.

The unregister method matters for activities. A login screen registered as a listener and then finished before the query returns would otherwise be kept alive by the static list and later told to reorder views that no longer exist. Removing an unregistered or null listener is harmless, because ArrayList.remove just returns false.

The header comment changes to mention that callers can pass a listener instead of depending on start-up timing. The comment in runOnUiThread gets a note that waiting listeners are told at that point. The comment in findInstalledApps about queuing stays true and stays as it is. The INDEX_OFFSET caveat is unrelated and untouched. The interface needs no new imports: List and ArrayList are already imported.

Callers that exist today see no difference. findInstalledApps() still queues the same query, and orderByInstalledApps still returns an array of the input's length in the same order for the same statics. The only difference there is that the condition is read through the new method. The login screen can opt in later by registering a listener and reordering in its callback.

A test should pin down a few cases. Before the callback stores a list, the query reports false and orderByInstalledApps on A, B, C returns A, B, C. A listener registered then is not called synchronously. After runOnUiThread stores a list containing C's package, the listener is called exactly once, and ordering again gives C, A, B. A listener registered after that point is called immediately. A listener removed before the callback is never called. A null result leaves registered listeners uncalled and still registered.

@@ -3,7 +3,9 @@
  * runs a background query for the launcher activities on the device and fills the static
  * package-to-provider map. The queried list is stored by the operation's UI-thread callback.
  * orderByInstalledApps reads both statics and keeps the input order until both are set, so
- * findInstalledApps must have run and completed first.
+ * findInstalledApps must have run and completed first. Callers that may run before that can pass
+ * a listener to findInstalledApps, which is told on the UI thread once the list is stored, or at
+ * once when it already is.
  */
 package com.ralvozo.android.util;
 
@@ -32,6 +34,9 @@
     private static Map<String, SocialProvider> sProviderMap;
     private static List<ResolveInfo> sResolveInfos;
 
+    /** Listeners waiting for the queried list; guarded by itself and cleared once notified. */
+    private static final List<OnInstalledAppsFoundListener> sListeners = new ArrayList<>();
+
     /**
      * Added to every input position, so entries without an installed app get keys of 100 and up
      * and sort after installed entries, which keep their plain index. This holds only while the
@@ -47,6 +52,22 @@
     public static final String PACKAGE_SINA_WEIBO_TAB = "com.sina.weibotab";
     public static final String PACKAGE_GOOGLE_PLUS = "com.google.android.apps.plus";
 
+    /**
+     * Told once the installed apps are known, so a screen that ordered its providers too early can
+     * order them again.
+     */
+    public interface OnInstalledAppsFoundListener {
+        void onInstalledAppsFound();
+    }
+
+    /**
+     * Returns whether the installed apps are known, that is whether orderByInstalledApps moves
+     * installed providers to the front rather than keeping the input order.
+     */
+    public static boolean hasInstalledApps() {
+        return sResolveInfos != null && sProviderMap != null;
+    }
+
     @DebugLog
     public static SocialProvider[] orderByInstalledApps(String[] providerString) {
         Map<Integer, SocialProvider> providerMap = CollectionUtils.newHashMap();
@@ -58,7 +79,7 @@
             providerMap.put(i + INDEX_OFFSET, socialProvider);
         }
 
-        if (sResolveInfos != null && sProviderMap != null) {
+        if (hasInstalledApps()) {
             for (ResolveInfo resolveInfo : sResolveInfos) {
                 if (resolveInfo.activityInfo != null) {
                     String pkg = resolveInfo.activityInfo.packageName;
@@ -102,6 +123,39 @@
         }
 
         return socialProviders;
+    }
+
+    /**
+     * Like findInstalledApps, but also tells the listener once the installed apps are known. If
+     * they already are, the listener is called at once on the calling thread; otherwise it is
+     * called once on the UI thread when the query's result is stored, and then dropped. A null
+     * listener behaves like findInstalledApps.
+     */
+    public static void findInstalledApps(OnInstalledAppsFoundListener listener) {
+        boolean known = false;
+        if (listener != null) {
+            synchronized (sListeners) {
+                known = hasInstalledApps();
+                if (!known) {
+                    sListeners.add(listener);
+                }
+            }
+        }
+        if (known) {
+            listener.onInstalledAppsFound();
+        } else {
+            findInstalledApps();
+        }
+    }
+
+    /**
+     * Stops a listener passed to findInstalledApps from being told, for example when its screen
+     * goes away before the query's result is stored.
+     */
+    public static void removeInstalledAppsListener(OnInstalledAppsFoundListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
     }
 
     public static void findInstalledApps() {
@@ -143,8 +197,19 @@
                         @Override
                         public void runOnUiThread(List<ResolveInfo> resolveInfos) {
                             // Once this is set, orderByInstalledApps starts moving installed
-                            // providers to the front.
-                            sResolveInfos = resolveInfos;
+                            // providers to the front, so waiting listeners are told to order
+                            // again.
+                            List<OnInstalledAppsFoundListener> listeners = Collections.emptyList();
+                            synchronized (sListeners) {
+                                sResolveInfos = resolveInfos;
+                                if (hasInstalledApps()) {
+                                    listeners = new ArrayList<>(sListeners);
+                                    sListeners.clear();
+                                }
+                            }
+                            for (OnInstalledAppsFoundListener listener : listeners) {
+                                listener.onInstalledAppsFound();
+                            }
                         }
                     };
 
